The goods detail contract lets a screen ask for similar goods by page number and page size, but the result only brings back a list and a total. Nothing says which page to ask for next, whether the list is complete, or what to do after a failed page, so any screen that loads more has to work this out itself. We want the contract to offer ready-made progress tracking for similar goods: no second request while one is running, a failed page asked for again, and a clear end of the list. Existing presenters and views must keep working unchanged.

The similar-goods part of this contract is paged on the way out and not on the way back. getSimilarGoods takes a pageNo and a pageSize, while similarGoodsCallback returns a success flag, a message, a list and a total. The page number is not echoed. A view that wants to load more therefore has to remember which page it asked for, how many goods it already holds and whether a request is still running, and the contract gives it nothing for that.

A concrete case shows the gap. Say there are 23 similar goods, the page size is 10 and pages are counted from 1. The third answer arrives as a list of 3 with total 23. Taken alone, the callback looks as if 20 goods are still outstanding; only someone who kept count of the two earlier pages knows the list is complete. If page 2 fails, the callback carries result false, and whether the next request should be for page 2 or page 3 depends entirely on how the view did its bookkeeping.

The obvious fix inside the interfaces would be to add pageNo to similarGoodsCallback, or a load-more method to the presenter. MallGoodsDetailPresenter and MallGoodsDetailActivity implement these two interfaces, so a new abstract method or a changed signature breaks both. It would also only hand back one more number and leave the counting where it is. I prefer a small class nested in the contract, SimilarGoodsPaging, which a view holds next to its presenter. It sends its requests through the existing getSimilarGoods and is fed from the existing similarGoodsCallback, so neither interface changes and adoption can follow separately.

With the same 23 goods, an instance created with first page 1 and size 10 asks for page 1, then 2, then 3. After each successful onResult the loaded count is 10, 20 and 23, and hasMore gives true, true and false. A further requestNext then returns false and sends nothing. If page 2 fails, onResult clears the loading mark and leaves nextPageNo at 2 and the count at 10, so the next requestNext asks for page 2 again.

Some edges decide the details. The loading mark has to be set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten and the paging would stay stuck. A successful answer with a null or empty list ends the paging even if total claims more, since otherwise a view that loads on scroll could keep asking for empty pages for ever. The first page number is a constructor argument because getSimilarGoods does not state whether counting starts at 0 or 1, and I do not want to guess it here. The goods id is fixed per instance, so a switch to other goods means a fresh instance and not a reset.

Two assumptions still have to be checked. I read total as the number of similar goods over all pages, which the wording "total count" suggests, and I write that reading down beside the callback. I also rely on the presenter calling similarGoodsCallback after every failure; it probably does, given the result flag, but a request that ends silently would leave the loading mark set. The evaluation list also carries a total, but getEvaluateList takes no page, so it needs none of this.

Tests can drive the class with a fake presenter that records page numbers. They should pin the 1, 2, 3 sequence for 23 goods, the repeated page after a failure, the refused second request while one is open, the stop on an empty successful page, and a fake that answers from inside getSimilarGoods. Thread safety is left out on purpose: the state belongs to a screen, and the class comment says it is for the main thread.

@@ -2,6 +2,7 @@
  * Declares the contract for the goods detail screen: the presenter requests the goods detail, its
  * evaluations, shop, like state, similar goods, adding to the cart and a category notice, and the
  * view receives most of these results through callbacks carrying a success flag and a message.
+ * SimilarGoodsPaging keeps track of the similar goods while they are loaded page by page.
  */
 package com.lanvinor.mall.contract;
 
@@ -30,6 +31,9 @@
 
         void setLike(BaseActivity activity, String relationType, String relationUuid, String type);
 
+        /**
+         * Requests a single page; a view that loads page after page can use SimilarGoodsPaging.
+         */
         void getSimilarGoods(BaseActivity activity, String goodsUuid, int pageNo, int pageSize);
 
         void addToShoppingCart(BaseActivity activity, String goodsUuid);
@@ -55,6 +59,9 @@
 
         void likeInfoCallback(boolean result, String message, String likesCount, boolean isLike);
 
+        /**
+         * responseModels holds one page only, total counts the similar goods of all pages.
+         */
         void similarGoodsCallback(boolean result, String message, List<SearchDetailResponseModel> responseModels, int total);
 
         /**
@@ -62,4 +69,47 @@
          */
         void addShoppingCartCallback(boolean result, String message, boolean isBuyNow);
     }
+
+    /**
+     * Tracks how far the similar goods of one goods item are loaded. The view sends every request
+     * through requestNext and hands every similarGoodsCallback to onResult, on the main thread.
+     */
+    public static class SimilarGoodsPaging {
+
+        private final String goodsUuid;
+        private final int pageSize;
+        private int nextPageNo;
+        private int loadedCount;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public SimilarGoodsPaging(String goodsUuid, int firstPageNo, int pageSize) {
+            this.goodsUuid = goodsUuid;
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+        }
+
+        public boolean requestNext(IMallGoodsDetailPresenter presenter, BaseActivity activity) {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            presenter.getSimilarGoods(activity, goodsUuid, nextPageNo, pageSize);
+            return true;
+        }
+
+        public void onResult(boolean result, List<SearchDetailResponseModel> responseModels, int total) {
+            loading = false;
+            if (result) {
+                int count = responseModels == null ? 0 : responseModels.size();
+                loadedCount += count;
+                nextPageNo++;
+                hasMore = count > 0 && loadedCount < total;
+            }
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
